The parallel edge router only protects the layout run itself. If installing the scope or master providers fails part way, for example because the selection-based master provider cannot be built after the scope provider has already been swapped in, the exception escapes and the graph keeps the temporary providers. The restore step also decides what to put back by reading the options again rather than by what was actually replaced, and one failing restore skips the other. Every provider the router swaps in should always be put back, whichever step fails.

Today doLayout builds the task, applies the settings and then calls prepareGraph before the try block. Only launchLayouter sits inside the try, and restoreGraph runs in the finally. The comment there says the backed-up providers come back even if the layout fails. That holds for the layout itself, but nothing covers the preparation, which also changes the graph.

prepareGraph changes the graph in up to two steps. Depending on the SCOPE option it backs up the provider under ParallelEdgeLayouterSettings.SCOPE_KEY and puts in either an AtSelectedNodesProvider or a selected-edge provider. Then, if SELECTED_AS_MASTER_KEY is set, it backs up the provider under MASTER_KEY and puts in another selected-edge provider. In both places the replacement is built inside the graph.put call, after the backup. If building the master provider or the put throws, the scope provider has already been replaced, the master backup has been taken, and control leaves doLayout with nothing to undo either change. The graph stays filtered by this router's temporary scope provider, which a later layout or any other user of the scope key then sees.

The obvious fix is to move prepareGraph into the try. That alone is not enough, because of how restoreGraph works. It reads SELECTED_AS_MASTER_KEY and the SCOPE value again and restores whatever the options say was replaced. After a preparation that failed part way, the options claim more than was done. With scope SELECTED_EDGES and master on, a failure before the scope backup would lead restoreGraph to call restoreDataProvider for both keys even though neither was backed up. I don't know exactly what restoreDataProvider does for a key with no backup, but it probably either fails or writes a stale or empty provider over the original, and neither is acceptable. The options could also in principle differ between preparation and restore, since they are read twice from the handler.

So the restore has to follow what was actually done, not what was asked for. I will give the router two private flags, one for the scope key and one for the master key. prepareGraph sets each flag right after the matching backupDataProvider call and before graph.put. Once a backup exists, the flag records it, and a put that fails, including a provider that fails to build as an argument, still leads to a restore. Setting the flag after the put would leave exactly the window this change is meant to close.

restoreGraph then ignores the options and looks only at the flags. It keeps the existing order: master first, scope second, the reverse of the preparation. The master restore goes into a try and the scope restore into the matching finally, so a failing master restore no longer skips the scope. Each flag is cleared before its restoreDataProvider call. A restore that throws is then not repeated by a later call, and once a restore has run the router is back to a clean state for the next doLayout.

prepareGraph also clears both flags at its start. In the normal flow restoreGraph has already cleared them, so this matters only when restoreGraph was never reached. Without the reset, a leftover true flag would make the next restore put back a provider this run never backed up.

I keep the signatures of prepareGraph and restoreGraph, including the OptionHandler parameter of restoreGraph, because both are protected and subclasses, or ParallelEdgeSettings, which receives the router as its owner, may override or call them. A caller can notice one difference. restoreGraph called on its own, without a prior prepareGraph on the same router, used to restore according to the options and now restores nothing. I think that is the correct behaviour, because there is nothing to restore in that case, and the javadoc will state it. The opts parameter stays, and a comment will explain why it is no longer read.

I considered tracking the keys in a list or set and restoring them in reverse. With exactly two keys in a fixed order, two booleans are simpler and easier to read, and they keep the existing "master first, scope second" order visible in the code. I also considered skipping the flags and making only restoreGraph tolerant of missing backups. That would depend on behaviour of backupDataProvider and restoreDataProvider that I would still have to check in the base class, and it would not fix the options being read twice.

The class javadoc, the finally comment in doLayout and the comment inside the SCOPE_NODES_VALUE branch about the backup all describe the old guarantee. They have to change so that they describe preparation failures and the recorded backups. The old comment in restoreGraph explaining why the all-edges scope restores nothing becomes unnecessary, because with ALL_EDGES the scope flag is never set. The restoreGraph javadoc will state the restore order, that the scope is restored even when the master restore fails, and that restoring after an unfinished or absent preparation is safe.

For scope ALL_EDGES with the master option off, nothing changes. No backup is taken, both flags stay false, the layout runs and restoreGraph does nothing, just as before when neither branch of the old restore matched.

For scope AT_SELECTED_NODES with the master option on, where building the selected-edge provider for the master key throws: today the scope provider under SCOPE_KEY is the AtSelectedNodesProvider, the master backup exists, and the exception leaves doLayout with both left that way. With the new lines, both flags are true when the exception occurs. The finally calls restoreGraph, which restores MASTER_KEY from its backup and then SCOPE_KEY, and only then does the exception propagate. In the normal successful run with the same options, both keys are restored in the same order as today.

One thing stays unchanged. If the layout or the preparation throws and a restore also throws, the restore's exception replaces the original one, as it already could with the old finally. Chaining the two exceptions would be a separate change, so I leave it out.

A test should pin down three things, probably in the style of the existing module rows that run the router with SCOPE set to SELECTED_EDGES. First, the providers under both keys after a normal run are the ones that were there before. Second, after a preparation that fails once the scope provider is in, SCOPE_KEY holds the original provider again. Third, calling restoreGraph twice, or without a preparation, leaves the graph alone. A test for a failing master restore that checks the scope key was still put back would cover the try/finally in restoreGraph.

@@ -10,7 +10,9 @@
 
 /**
  * Parallel edge router: it translates options into ParallelEdgeLayouterSettings and swaps the scope and master
- * providers in around the layout run.
+ * providers in around the layout run. Every provider that is swapped in is recorded as soon as its predecessor
+ * has been backed up, and exactly the recorded ones are put back afterwards, also when preparing the graph or
+ * running the layout fails part way through.
  */
 public class ParallelEdgeRouter extends AbstractEdgeRouter
 {
@@ -28,6 +30,12 @@
 	protected static final String LINE_DISTANCE_KEY = "LINE_DISTANCE";
 	protected static final String JOINS_ENDS_KEY = "JOINS_ENDS";
 	protected static final String JOIN_DISTANCE_KEY = "JOIN_DISTANCE";
+	
+	/** Whether the current run has backed up and replaced the provider registered under the scope key. */
+	private boolean scopeReplaced;
+	
+	/** Whether the current run has backed up and replaced the provider registered under the master key. */
+	private boolean masterReplaced;
 	
 	
 	/** Creates a parallel edge router runnable. */
@@ -71,9 +79,10 @@
 		applyParallelSettings(task.getSettings(), opts);
 		
 		GraphLookup graph = getGraph();
-		prepareGraph(graph, opts);
-		// The finally block puts the backed-up providers back even if the layout fails.
+		// Preparing the graph happens inside the try block: if it fails part way, the finally block still
+		// puts back whatever had been backed up by then. It does the same if the layout itself fails.
 		try {
+			prepareGraph(graph, opts);
 			launchLayouter(task);
 		} finally {
 			restoreGraph(graph, opts);
@@ -81,47 +90,63 @@
 	}
 	
 	/**
-	 * Sets up all filters used for this layout.
+	 * Sets up all filters used for this layout. Each backup is recorded right after it is taken, before the
+	 * replacement is built and installed, so restoreGraph puts back everything that was backed up even if
+	 * this method fails part way.
 	 */
 	protected void prepareGraph(GraphLookup graph, OptionHandler opts)
 	{
+		// Nothing is backed up yet for this run; a flag left over from an unrestored run must not make
+		// restoreGraph put back a provider that this run never backed up.
+		scopeReplaced = false;
+		masterReplaced = false;
+		
 		// 1. setup scope filter
 		String scope = opts.getString(SCOPE_GROUP);
 		if(scope.equals(SCOPE_NODES_VALUE)) {
 			NodeMap marks = GraphSelections.createMarkMap(graph);
-			// The current provider is backed up before it is overwritten, so restoreGraph can put
-			// it back.
+			// The current provider is backed up before it is overwritten, and the backup is recorded at once,
+			// so restoreGraph can put it back even if installing the new provider fails.
 			backupDataProvider(graph, ParallelEdgeLayouterSettings.SCOPE_KEY);
+			scopeReplaced = true;
 			graph.put(ParallelEdgeLayouterSettings.SCOPE_KEY, new AtSelectedNodesProvider(this, marks));
 		} else if(scope.equals(SCOPE_SELECTED_VALUE)) {
 			backupDataProvider(graph, ParallelEdgeLayouterSettings.SCOPE_KEY);
+			scopeReplaced = true;
 			graph.put(ParallelEdgeLayouterSettings.SCOPE_KEY, GraphSelections.createSelectedEdgeProvider(graph));
 		}
 		
 		// 2. selected edges as master?
 		if(opts.getBool(SELECTED_AS_MASTER_KEY)) {
 			backupDataProvider(graph, ParallelEdgeLayouterSettings.MASTER_KEY);
+			masterReplaced = true;
 			graph.put(ParallelEdgeLayouterSettings.MASTER_KEY, GraphSelections.createSelectedEdgeProvider(graph));
 		}
 	}
 	
 	/**
-	 * Restores the graph after an parallel edge layout.
+	 * Restores the graph after an parallel edge layout. Only the providers that prepareGraph actually backed up
+	 * are put back, so this is safe to call after a preparation that failed part way or never ran. The master
+	 * provider is restored first and the scope provider second, and the scope provider is restored even if
+	 * restoring the master provider fails.
 	 */
 	protected void restoreGraph(GraphLookup graph, OptionHandler opts)
 	{
-		// restore selected edges as master
-		if(opts.getBool(SELECTED_AS_MASTER_KEY)) {
-			// Restores run in the reverse order of prepareGraph, master first and scope second.
-			restoreDataProvider(graph, ParallelEdgeLayouterSettings.MASTER_KEY);
-		}
-		
-		// restore old filter scope
-		String scope = opts.getString(SCOPE_GROUP);
-		// Only these two scopes replaced SCOPE_KEY; the all-edges scope backed nothing up, so nothing is
-		// restored for it.
-		if(scope.equals(SCOPE_NODES_VALUE) || scope.equals(SCOPE_SELECTED_VALUE)) {
-			restoreDataProvider(graph, ParallelEdgeLayouterSettings.SCOPE_KEY);
+		// The options are not consulted here: a preparation that failed part way backed up fewer providers
+		// than the options ask for, and only the recorded backups may be put back.
+		try {
+			// restore selected edges as master
+			if(masterReplaced) {
+				// Each flag is cleared first, so a failing restore is not repeated by a later call.
+				masterReplaced = false;
+				restoreDataProvider(graph, ParallelEdgeLayouterSettings.MASTER_KEY);
+			}
+		} finally {
+			// restore old filter scope
+			if(scopeReplaced) {
+				scopeReplaced = false;
+				restoreDataProvider(graph, ParallelEdgeLayouterSettings.SCOPE_KEY);
+			}
 		}
 	}
 
